The handout list in the course detail always shows every lesson that has a handout, saved on the device or not. A student who is offline has to hunt for the few files that will actually open. Let a host screen ask for a list limited to handouts already downloaded, both when it creates the fragment and later while the list is on screen. Switching back must bring every handout back, and the choice should survive recreation of the screen. When nothing is downloaded, the empty view should say so. Screens that ask for nothing keep today's list.

The list is built in setData from detail, and the only question it asks of a lesson is whether handoutUrl is non-empty. That test stands in two places, once for lessons nested inside sections and once for the chapters whose belowType is "2". Download state is settled just before each test, with DOWNLOAD_NO assigned when the file is absent, but it plays no part in deciding what is listed. So the information needed for a downloaded-only view is already at hand and simply unused for selection.

The natural place for the choice is newInstance, which today creates an empty Bundle and offers no options. I give it a parameter defaulting to false. CourseDetailActivity calls newInstance() with no arguments, and that call keeps compiling and keeps meaning the full list. A starting value alone is not enough, though, because a host with a tab or a switch wants to change it while the fragment is alive, so there is also a public showDownloadedOnly.

The awkward part is not the filter but the pruning. The present code clears each children list and refills it with the lessons that passed, and its own comment says the objects in detail stay pruned afterwards. With a test on handoutUrl alone that is harmless to this list, since a lesson without a handout is never wanted here. With a download test it would be destructive: the lessons hidden while the option is on would be gone from detail, and switching it off would have nothing to show.

Take a chapter with belowType "2" and three lessons: A with a saved handout, B with a handout that is not saved, and C with an empty handoutUrl. The present lines keep A and B whatever the user wants. With the option on from the start, the new lines take a copy of A, B, C, then leave only A. Switching off puts A, B, C back into the same list and filters again, giving A and B, which matches the present result.

If the same chapter starts in the ordinary mode, C is dropped at once as it is now and nothing is remembered. Turning the option on then copies A and B and leaves A, and turning it off returns A and B. Both routes end in the same visible list, which is the property I care about most.

I considered building fresh chapter objects for display instead of touching detail. That would be cleaner, but it depends on the chapter types offering a copy, and I would have to check that before relying on it. Keeping the in-place approach and making it reversible is smaller and leaves the objects handed to the list the same ones as today. The reversal is a list of small functions, each holding one children list and its earlier contents, so I need no separate structure for sections and chapters.

Each restorer captures the list object itself rather than the chapter that owns it. If a chapter is ever given a different children list in the meantime, the old contents go back into the old list and the new one is left alone. The order in which restorers run does not matter either, because a section's list and its chapter's list are independent, the first holding lesson objects and the second holding section objects.

Restoring happens at the very start of setData, before anything is filtered. That covers three cases at once: a switch of the option, a fresh detail arriving, and the same detail being delivered again. In the last case the filter would otherwise start from an already narrowed list and miss a handout saved since. In the ordinary mode the restorer list is empty, so the call does nothing and the pruning is as permanent as it is now.

There is one more moment when it matters. The fragment sets isActivityProvide to true, so its view model probably belongs to the activity and may outlive this fragment, for example across a rotation. A new fragment instance would then receive a detail narrowed by the old one, with no record of what was taken out. Restoring in onDestroy closes that gap, and by then this fragment no longer displays the adapter's contents.

While the option is on, any other screen reading that shared detail would find fewer lessons in it. The exposure exists already for lessons without handouts, but the option widens it. Since it is off unless a host asks, nothing changes for present users, but a host that turns it on beside other views of the same course still has to be checked for this.

For the choice itself I use the fragment's arguments rather than a plain field. Arguments are saved and restored with the fragment, so a runtime switch survives recreation without separate saving code, and a call made before the fragment has a view is not overwritten later. If a fragment was constructed without arguments, showDownloadedOnly supplies a Bundle first. When there is no view or no detail yet, it only records the choice, and the next delivery of the detail builds the right list.

The empty view needs its own words. Saying "暂无讲义" when handouts exist but none are saved would mislead, so in the limited mode it reads "暂无已下载讲义". There is a catch when the list is empty both before and after a switch: the adapter's state does not change, so the library may well skip binding the empty view again. I call notifyDataSetChanged after the rebuild in showDownloadedOnly so the text follows the mode. It is broad, but it happens only on an explicit switch.

For the selection rule I put both tests into one helper, isListed, taking the url and whether the lesson is downloaded. The two lesson branches then cannot drift apart on what counts as listed. Passing the state already worked out avoids asking the disk a second time for every lesson. Empty sections and chapters need no new handling, because the existing checks on an empty result drop them just as they do for missing handouts.

A test should pin down the A, B, C chapter in both nesting depths: ordinary mode gives A and B, limited mode gives A, and switching back gives A and B again. It should also deliver the same detail twice in limited mode with B saved in between and expect both A and B. Beyond that, I would check that a chapter with nothing saved disappears and returns, that the choice is kept after recreation, and that the empty text matches the mode when a course has no handouts at all. A download still in progress during a switch deserves a manual look, since the rebuild settles each state afresh.

@@ -5,6 +5,10 @@
  * present. It then prunes each chapter's children in place to the lessons with a non-empty
  * handoutUrl and adds one VideoCatalogFileItem per remaining chapter. Item clicks open PDFs in
  * PDFViewActivity and pass any other file to shareFile.
+ *
+ * A host can limit the list to handouts already saved on the device, through newInstance or later
+ * through showDownloadedOnly. The children hidden by that mode are put back into detail before each
+ * rebuild and when the fragment is destroyed.
  */
 package com.callatec.galravik.ui.course
 
@@ -37,9 +41,28 @@
      */
     var detail: UserCourseAndCourseDto? = null
 
+    /**
+     * True when only handouts saved on the device are listed. It lives in the arguments, so a
+     * switch made at runtime survives recreation of the fragment.
+     */
+    private val downloadedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DOWNLOADED_ONLY) == true
+
+    /**
+     * Each entry puts one children list back to what it was before downloaded-only pruning.
+     * Stays empty while the full list is shown.
+     */
+    private val childrenRestorers = mutableListOf<() -> Unit>()
+
     companion object {
-        fun newInstance(): CourseDetailCatalogFileFragment {
+        private const val ARG_DOWNLOADED_ONLY = "downloadedOnly"
+
+        /**
+         * @param downloadedOnly true to list only the handouts already saved on the device
+         */
+        fun newInstance(downloadedOnly: Boolean = false): CourseDetailCatalogFileFragment {
             val args = Bundle()
+            args.putBoolean(ARG_DOWNLOADED_ONLY, downloadedOnly)
             val fragment = CourseDetailCatalogFileFragment()
             fragment.arguments = args
             return fragment
@@ -59,7 +82,11 @@
         // the same text and image.
         adapter.dslAdapterStatusItem.onBindStateLayout =
             { itemHolder, state ->
-                itemHolder.tv(R.id.tvEmpty)?.text = "暂无讲义"
+                itemHolder.tv(R.id.tvEmpty)?.text = if (downloadedOnly) {
+                    "暂无已下载讲义"
+                } else {
+                    "暂无讲义"
+                }
                 itemHolder.img(R.id.ivEmpty)?.setImageResource(R.drawable.icon_empty_jiangyi)
             }
         // Null emissions are ignored and the last list stays visible. Each non-null emission
@@ -72,7 +99,67 @@
         }
     }
 
+    /**
+     * Switches between the full list and the handouts already saved on the device. Can be called
+     * before the view or the detail exists; the list then starts in the requested mode.
+     */
+    fun showDownloadedOnly(only: Boolean) {
+        if (only == downloadedOnly) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_DOWNLOADED_ONLY, only)
+        if (view != null && detail != null) {
+            setData()
+            // If the list is empty in both modes the adapter state does not change, so the empty
+            // view has to be bound again to get the text of the new mode.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        // The detail may outlive this fragment, so the lessons hidden by the mode go back into it.
+        restoreChildren()
+        super.onDestroy()
+    }
+
+    private fun restoreChildren() {
+        childrenRestorers.forEach { it() }
+        childrenRestorers.clear()
+    }
+
+    /**
+     * A lesson is listed when it has a handout and, in downloaded-only mode, the file is saved.
+     */
+    private fun isListed(handoutUrl: String?, isDownloaded: Boolean): Boolean {
+        if (handoutUrl.isNullOrEmpty()) {
+            return false
+        }
+        return isDownloaded || !downloadedOnly
+    }
+
+    /**
+     * Reduces children to kept in place. In downloaded-only mode the earlier content is remembered
+     * for restoreChildren.
+     */
+    private fun <T> pruneChildren(children: MutableList<T>?, kept: List<T>) {
+        if (children == null) {
+            return
+        }
+        if (downloadedOnly) {
+            val all = children.toList()
+            childrenRestorers.add {
+                children.clear()
+                children.addAll(all)
+            }
+        }
+        children.clear()
+        children.addAll(kept)
+    }
+
     private fun setData() {
+        // Start from the full children, not from what a downloaded-only rebuild left behind.
+        restoreChildren()
         // Clearing first stops repeated emissions from stacking duplicate header items.
         adapter.headerItems.clear()
         detail?.apply {
@@ -113,11 +200,7 @@
                                 it.isDownLoadState=Constents.DOWNLOAD_NO
                             }
                         }
-                        if (it.handoutUrl?.isNotEmpty() == true) {
-                            true
-                        } else {
-                            false
-                        }
+                        isListed(it.handoutUrl, it.isDownLoadState == Constents.DOWNLOADED)
                     }
                     // A section whose lessons were all removed becomes null, and mapNotNull drops
                     // it.
@@ -125,17 +208,15 @@
                         null
                     } else {
                         // The children lists are rewritten in place, so the objects in detail stay
-                        // pruned after this runs.
-                        it.children?.clear()
-                        it.children?.addAll(list)
+                        // pruned after this runs. Only downloaded-only pruning is undone later.
+                        pruneChildren(it.children, list)
                         it
                     }
                 }
                 if (list.isNullOrEmpty()) {
                     return@map null
                 } else {
-                    it.children?.clear()
-                    it.children?.addAll(list)
+                    pruneChildren(it.children, list)
                 }
             } else if (it.belowType == "2") {
                 val list = it.children?.filter {
@@ -154,13 +235,12 @@
                             it.isDownLoadState=Constents.DOWNLOAD_NO
                         }
                     }
-                    it.handoutUrl?.isNotEmpty() == true
+                    isListed(it.handoutUrl, it.isDownLoadState == Constents.DOWNLOADED)
                 }
                 if (list.isNullOrEmpty()) {
                     return@map null
                 } else {
-                    it.children?.clear()
-                    it.children?.addAll(list)
+                    pruneChildren(it.children, list)
                 }
             } else {
                 return@map null
